The shared item callback fails with an unhelpful ClassCastException whenever it gets something it does not expect: an argument of the wrong type for its kind, or a row layout whose required children or root exist but are the wrong view classes. Either mistake is easy to make when the two owners or the dot row layout change. The callback should reject these cases with a clear message that names what was expected and what arrived, including the view ID for row children. Null arguments and genuinely missing children should behave exactly as they do today.

The callback serves two owners and picks its branch from `kind`. The translation branch casts its argument straight to `LetterGeneration` and hands it to `TranslationView.translate`. The player branch casts its argument to `P3.a_2`, looks up three children of `holder.a` by ID, casts each to `DotView`, `TextIconView` and `PrimaryTextView`, and finally casts the root to `ConstraintLayout` to build a `DotRowBinding`. The only input problem it reports on purpose is a missing child: `n` tracks the ID being looked up, and the closing `NullPointerException` names that resource.

Every other bad input ends in a bare cast failure. If some code path passes a wrong object into the translation binder, or wires the player binder into a delegate that hands it something other than the holder, the JVM throws ClassCastException with only two class names and no hint of which binder or kind was involved. The row is worse. `findChildViewById` only matches by ID, so if `swipeText_` is a plain view, `text_` a stock TextView, or the root some other layout, the lookup succeeds and the cast blows up. The resulting error says nothing about which ID was wrong, even though the code already carries `n` for precisely that purpose. The header comment even admits that a mismatched argument throws ClassCastException; it reads as a known gap rather than a design choice.

I want two kinds of failure. A non-null argument of the wrong type is a caller error, so it gets IllegalArgumentException with "Expected X but got Y", using class names. A row whose child or root has the wrong view class is a layout error, which is a state problem rather than an argument, so it gets IllegalStateException. For children the message follows the existing missing-view wording and resolves the ID through `getResources().getResourceName(n)`, adding the expected and actual class names.

I keep the three nested `if (… != null)` levels and the final NullPointerException untouched, so a missing child still produces "Missing required view with ID: …" with the same ID as before. Each lookup now assigns to a plain `View`, which the generic `findChildViewById` allows, and gets an `instanceof` check before the narrowing cast. The icon check keeps its role of only requiring presence. It is still not stored in the binding, but it now has to be a `TextIconView` too, and I update its comment to say so. The root check goes right before the binding is built. At that point `a` has already yielded three children, so it is not null and `a.getClass()` is safe.

Null needs care. Today a null argument to the player branch survives the cast and is then caught by `Intrinsics.checkNotNullParameter` with the Kotlin parameter name. A null argument to the translation branch passes straight through to `translate`. A bare `instanceof` test would turn both into my new IllegalArgumentException and change behaviour nobody asked to change, so both guards are written as `o != null && !(o instanceof …)`. Nulls reach exactly the code they reach now.

I considered catching ClassCastException around the whole switch and rewrapping it. That is shorter, but it cannot tell an argument mismatch from a layout mismatch. It would also swallow any ClassCastException thrown deeper inside `translate` or `PlayerRowBinder`. Explicit checks at the six places the code casts the argument, a row child or the root are more precise. Two small private static helpers build the messages so that the check sites stay one line each, and they are documented beside the class's other members.

Two examples. Passing the string "x" to the translation binder today throws ClassCastException saying `java.lang.String` cannot be cast to `app.calculator.LetterGeneration`. With the change it throws IllegalArgumentException "Expected app.calculator.LetterGeneration but got java.lang.String". For a dot row whose `text_` is a stock `android.widget.TextView`, today the cast throws ClassCastException. Afterwards, `n` is `R.id.text_` at that point, so the message is "Wrong type for required view with ID: " followed by that resource name, then "; expected com.vanniktech.ui.PrimaryTextView but found android.widget.TextView". A row missing `text_` altogether still ends in the unchanged NullPointerException.

Callers keep working unchanged. Both constructors stay as they are, and the player list and the translation view keep constructing the binder with `this` and a context. Correct arguments and correct layouts follow exactly the same path to `holder.t(...)` or `translate`. The owner cast is left alone because the constructors tie owner type to `kind`, so it cannot mismatch. The class header comment and a new comment on `invoke` must describe the new exceptions and no longer claim a ClassCastException.

Tests should pin down the following. A wrong-typed argument for each kind gives IllegalArgumentException naming both classes. A null argument to the player kind still fails inside `checkNotNullParameter`. A null to the translation kind still reaches `translate`. Each of the three children with the wrong class gives IllegalStateException naming that child's ID. A wrong root class gives the root message. Removing each child still yields the original missing-view text for the first missing ID.

@@ -2,8 +2,10 @@
  * Adapts either a PlayerListView or a TranslationView to one Function1, and the constructor that
  * is used fixes kind. For player rows, invoke checks that the row holds its three required
  * children, wraps them in a DotRowBinding and hands a PlayerRowBinder to the holder. For
- * translations it defers to TranslationView.translate with the stored context. Both the argument
- * and the owner are cast by kind, so a mismatched argument throws ClassCastException.
+ * translations it defers to TranslationView.translate with the stored context. The owner is cast
+ * by kind. A non-null argument of the wrong type for the kind is rejected with an
+ * IllegalArgumentException naming the expected and actual classes, and a row whose required
+ * children or root have the wrong view type is rejected with an IllegalStateException.
  */
 package app.calculator;
 
@@ -47,29 +49,55 @@
         this.context = context;
     }
 
+    /**
+     * Binds a player row or translates, depending on kind. A null argument is not rejected here
+     * and reaches the same checks as before.
+     */
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
+                if (o != null && !(o instanceof LetterGeneration)) {
+                    throw wrongArgument(LetterGeneration.class, o);
+                }
                 final Context context = this.context;
                 final LetterGeneration translationItem = (LetterGeneration) o;
                 return TranslationView.translate((TranslationView)this.owner, context, translationItem);
             }
             case 0: {
+                if (o != null && !(o instanceof P3.a_2)) {
+                    throw wrongArgument(P3.a_2.class, o);
+                }
                 final P3.a_2 holder = (P3.a_2) o;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
                 final View a = holder.a;
                 int n = R.id.swipeText_;
                 // n holds the id being looked up, so the exception below names the first missing
                 // child.
-                final DotView dotView = (DotView)ViewBindings.findChildViewById(a, R.id.swipeText_);
-                if (dotView != null) {
+                final View dotChild = ViewBindings.findChildViewById(a, R.id.swipeText_);
+                if (dotChild != null) {
+                    if (!(dotChild instanceof DotView)) {
+                        throw wrongViewType(a, n, DotView.class, dotChild);
+                    }
+                    final DotView dotView = (DotView)dotChild;
                     n = R.id.textIcon;
-                    // The icon only has to exist; it is not kept in the binding.
-                    if ((TextIconView)ViewBindings.findChildViewById(a, R.id.textIcon) != null) {
+                    // The icon only has to exist and be a TextIconView; it is not kept in the binding.
+                    final View textIcon = ViewBindings.findChildViewById(a, R.id.textIcon);
+                    if (textIcon != null) {
+                        if (!(textIcon instanceof TextIconView)) {
+                            throw wrongViewType(a, n, TextIconView.class, textIcon);
+                        }
                         n = R.id.text_;
-                        final PrimaryTextView primaryTextView = (PrimaryTextView)ViewBindings.findChildViewById(a, R.id.text_);
-                        if (primaryTextView != null) {
+                        final View textChild = ViewBindings.findChildViewById(a, R.id.text_);
+                        if (textChild != null) {
+                            if (!(textChild instanceof PrimaryTextView)) {
+                                throw wrongViewType(a, n, PrimaryTextView.class, textChild);
+                            }
+                            // a has yielded all three children here, so it is not null.
+                            if (!(a instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Row root must be a " + ConstraintLayout.class.getName() + " but is " + a.getClass().getName());
+                            }
+                            final PrimaryTextView primaryTextView = (PrimaryTextView)textChild;
                             holder.t(new PlayerRowBinder(holder, this.context, new DotRowBinding((ConstraintLayout)a, dotView, primaryTextView), (PlayerListView)this.owner));
                             return Unit.INSTANCE;
                         }
@@ -81,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a non-null argument that does not match the kind.
+     */
+    private static IllegalArgumentException wrongArgument(final Class<?> expected, final Object actual) {
+        return new IllegalArgumentException("Expected " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a required row child that exists under its ID but has another type.
+     */
+    private static IllegalStateException wrongViewType(final View root, final int id, final Class<?> expected, final View actual) {
+        return new IllegalStateException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                + "; expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
